The checkbox filter lists used on the category filter and checklist screens have no quick way to check or clear every row at once. A user facing dozens of states or districts has to tap each one. The hosting screen also learns nothing when a row is toggled, so it cannot show how many rows are picked or keep a "select all" control in step. The adapter should support checking or clearing all rows it shows in one step, report the checked count and whether every shown row is checked, and notify the screen whenever the selection changes.

Today the adapter keeps selection state only in the `FilterItems` models. `onBindViewHolder` copies `isFilter_value()` into the row's CheckBox. The click listener flips the model flag so a recycled holder rebinds correctly. Apart from `onBindViewHolder` and its click listener, nothing else in the adapter reads or writes those flags. A screen that wants a "select all" button would have to walk the list itself, set each flag, and remember to rebind. It would also have to work out on its own how many rows the adapter actually shows, which means repeating the `limit` comparison from `getItemCount`.

The other half of the gap is that a tap goes nowhere except the model. The lambda in `onBindViewHolder` updates `indexItem` and stops. No caller can hear about it, so a master checkbox or a "3 selected" label on the screen would go stale as soon as the user taps a row. Both the category filter screen, which builds one adapter for states and one for districts, and the checklist screen would benefit. Each of them only constructs the adapter today, so an opt-in listener costs them nothing.

I want three pieces, all in service of one feature. The first is a bulk `setAllChecked(boolean)`. The second is a pair of queries, `getCheckedCount()` and `areAllChecked()`, that a screen can use to initialise its own controls. The third is a small nested `OnSelectionChangeListener` interface with a setter. It is fired from a single private `notifySelectionChanged()` helper after both a row tap and a bulk change, so the screen sees one consistent signal no matter where the change came from. The callback hands over the checked count and the all-checked flag directly, which saves the screen from calling back into the adapter.

The main design question is what "all" means when the list is longer than `limit`. `getItemCount` returns `limit` when `listItem.size() > limit`, and the rows past that are never bound. If select-all touched those hidden items, the user would apply a filter to entries they never saw and cannot uncheck from this view. That seems wrong, so every bulk operation and count goes through `getItemCount()` rather than `listItem.size()`. This also keeps the public, mutable `limit` as the single source of truth. If a caller raises `limit` later, the newly visible rows keep whatever flag they already had, which is the honest outcome. The existing comment on `limit`, saying only `getItemCount` reads it, stays true, because the new methods call `getItemCount` and do not read the field themselves.

After the bulk change the visible holders must rebind, or their CheckBoxes would still show the old state. I use `notifyItemRangeChanged(0, count)` instead of `notifyDataSetChanged()`. The set of items has not changed, only their content. The range form is narrower and lets RecyclerView keep stable rows. A tap needs no notify call, because the CheckBox has already toggled itself visually. Only the listener is added on that path, right after the existing if/else. The flag is updated first, so the count the listener receives is already correct.

On edge cases: with an empty list, `getItemCount()` is 0. The loop does nothing, `notifyItemRangeChanged(0, 0)` is a harmless no-op, and `areAllChecked()` returns false because of the explicit `count > 0` check. Without that check, zero checked out of zero rows would count as "all checked", and a master checkbox would appear ticked over an empty list. The listener field is null unless set, so the helper guards against that. This is part of the opt-in design, not a general defensive check. Nothing changes for callers that never register a listener: binding, toggling and the row count behave exactly as before.

Some examples with values. Take 100 items and the default limit of 75. Today a caller wanting select-all must loop itself, and if it uses `listItem.size()` it sets all 100 flags. After the change, `setAllChecked(true)` sets flags 0 through 74, leaves 75 through 99 untouched, and rebinds rows 0–74. The listener then receives (75, true), and `getCheckedCount()` returns 75. Now take 40 items with 3 checked, and the user taps an unchecked row. Today the flag flips and nothing else happens. Afterwards the flag flips and the listener receives (4, false). If the user then calls `setAllChecked(false)`, the listener receives (0, false).

The header comment should gain a sentence about bulk checking and the listener, so it keeps describing the class. The existing statement that the list holds the selection state is still accurate. No constructor or field that callers use changes, so both screens compile and behave as they do today.

A test should pin down several things. Select-all on a list longer than `limit` leaves items past `limit` unchanged. `areAllChecked()` is false for an empty list and true once every shown row is checked. The listener fires with the correct count after a simulated click and after each bulk call. Calling `setAllChecked` with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterItems as checkbox rows in a RecyclerView, capped at limit rows. Each bind writes the
  * item's name and stored flag into a holder, and each tap flips that flag on the model, so the
- * list itself holds the selection state.
+ * list itself holds the selection state. All shown rows can also be checked or cleared at once, and
+ * an optional listener hears every change so a screen can keep a select-all control in step.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -26,10 +27,16 @@
     private Context mContext;
     // Public and mutable; only getItemCount reads it, so items past this count are never bound.
     public int limit = 75;
+    // Optional; told whenever a row's flag changes, by a tap or by setAllChecked.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StateFilterAdapter(List<FilterItems> listItem, Context mContext){
         this.listItem = listItem;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -58,6 +65,7 @@
             } else {
                 indexItem.setFilter_value(true);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -69,6 +77,45 @@
         } else {
             return listItem.size();
         }
+    }
+
+    /**
+     * Checks or clears every row currently shown, i.e. the first getItemCount() items.
+     * Items past limit are left untouched since they are never displayed.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            listItem.get(i).setFilter_value(checked);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (listItem.get(i).isFilter_value()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public boolean areAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), areAllChecked());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
